Delivering a byte array to the command listener always makes the sender wait for the listener to finish and answer, even when the sender has no use for the answer. A slow listener in another process therefore holds up the calling thread for nothing. Senders should be able to hand over the bytes without waiting across processes and without receiving a reply or the listener's exceptions. Listeners already written must compile unchanged and receive such deliveries through their usual onReceive. Within one process the call may still run directly. Existing onReceive calls must behave as today.

The interface offers one way to reach a listener, onReceive, which takes a byte array and returns one. Because the return value is part of the contract, a remote caller has to stay blocked until the other process has run the listener and written its answer. The comment beside writeNoException says as much: the proxy calls readException and then reads the array. That is right for a request and response, but it is a cost without a benefit when the sender ignores the answer.

The listener in use extends Stub anonymously and, in its normal path, turns a request into response bytes through another listener's onReceive. How long that takes depends on application code, so the sender's thread is at its mercy. I want a second entry point that returns nothing and does not wait when the binder is remote. I call it onReceiveOneway, since one-way is the platform's own word for this kind of transaction.

The main choice is whether the new call gets its own transaction code. I decide against it. The payload is identical, an interface token followed by a byte array, and the stub already knows how to unpack that under TRANSACTION_onReceive. Sending the same code with IBinder.FLAG_ONEWAY means a receiver that has only the present stub still understands the delivery. With a new code, such a receiver would pass it on as unknown, and since a one-way sender gets no answer, the loss would go unnoticed.

On the receiving side, onTransact currently calls onReceive and goes straight on to write the no-exception marker into reply. For a one-way transaction nobody reads that, and the sender passes no reply Parcel at all. So after onReceive returns I test flags for FLAG_ONEWAY and return true before reply is touched. The listener still runs, and the token check and the unpacking of _arg0 come before this test, so they apply to both kinds of delivery. A transaction without the flag falls through to the same reply writing as now.

Compatibility decides where the local implementation goes. Adding a plain abstract method would break every anonymous Stub subclass, so Stub gets a concrete onReceiveOneway that calls onReceive and drops the result. I could instead use a default method on the interface, but that depends on the language level the project builds with, which I would have to check. Direct implementers of the interface outside Stub would need the new method; there are probably none, but a search should confirm it.

There is one honest limit. When the listener lives in the sender's own process, the sender holds the Stub itself and the call runs on its own thread, so it waits for onReceive to finish and any exception comes straight through. Moving that onto another thread would mean owning an executor and settling its lifetime, which is far more than this interface should take on. The comments on the interface method and on the Stub version state it, so nobody assumes asynchrony where there is none.

In the proxy, the new method obtains only a data Parcel, writes the token and the bytes, and calls transact with null for the reply and FLAG_ONEWAY. The Parcel is recycled in a finally block, so a RemoteException from transact does not leak it. If transact returns false and a default implementation is set, the bytes go to that implementation's onReceiveOneway. For a remote binder a false result is unlikely here, since the sender does not learn what the receiver returned, but it keeps the fallback available. Default gets an empty body, matching its role of doing nothing.

Take a remote listener that answers {9} to the bytes {1, 2}. Today the only call is onReceive: the stub gets {1, 2}, writes the marker and {9}, and the sender resumes with {9} in hand even if it throws the array away. With onReceiveOneway, the sender returns once the transaction is handed over, the stub calls onReceive with {1, 2}, obtains {9}, sees the flag and returns true with nothing written. Calling onReceive itself still yields {9}.

Errors need care in the description. If the listener throws a runtime exception during a one-way delivery from another process, the sender never hears of it, because there is no reply to carry it. A binder whose process has already died can still make transact throw RemoteException, so the method keeps that in its signature. Null bytes need no special case: a null array written with writeByteArray comes back as null from createByteArray, so the listener receives null.

A test should pin down both sides. Calling onTransact with TRANSACTION_onReceive and FLAG_ONEWAY should run onReceive once with the sent bytes, return true and cope with a null reply, while flags of 0 should still produce the marker and the array. With a fake remote binder, onReceiveOneway should send that same code with the one-way flag and no reply Parcel. The comment on the transaction constant, which speaks of the only method, also has to change, as does the opening description of a one-method interface.

@@ -1,6 +1,7 @@
 /*
- * Defines a one-method Binder interface, in the usual AIDL shape, that sends a byte array to a
- * listener and gets a byte array back. Stub is the receiving side: a subclass implements
+ * Defines a small Binder interface, in the usual AIDL shape, that sends a byte array to a
+ * listener. onReceive waits for a byte array in return; onReceiveOneway sends the same bytes
+ * without asking for an answer. Stub is the receiving side for both: a subclass implements
  * onReceive, and onTransact unpacks incoming transactions into that call. asInterface gives
  * callers the local object when the binder is in their own process, and otherwise a Proxy that
  * packs each call into Parcels and calls transact on the remote binder. A static default
@@ -69,6 +70,11 @@
                     byte[] _arg0;
                     _arg0 = data.createByteArray();
                     byte[] _result = this.onReceive(_arg0);
+                    // A one-way sender reads no reply and may have passed none, so the result is
+                    // dropped here.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     // The no-exception marker must precede the result, because the proxy calls
                     // readException before it reads the array.
                     reply.writeNoException();
@@ -82,8 +88,18 @@
         }
 
         /**
-         * Codes below FIRST_CALL_TRANSACTION are reserved by the system, so the only method takes
-         * the first user code.
+         * Reached only by callers in the same process, which hold this object directly. The
+         * listener runs on the caller's thread and its answer is dropped.
+         */
+        @Override
+        public void onReceiveOneway(byte[] bytes) throws android.os.RemoteException {
+            this.onReceive(bytes);
+        }
+
+        /**
+         * Codes below FIRST_CALL_TRANSACTION are reserved by the system, so this takes the first
+         * user code. onReceiveOneway sends the same code and differs only in FLAG_ONEWAY, so a
+         * stub that knows onReceive alone still understands it.
          */
         static final int TRANSACTION_onReceive = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -130,6 +146,22 @@
                 return _result;
             }
 
+            @Override
+            public void onReceiveOneway(byte[] bytes) throws android.os.RemoteException {
+                // No reply Parcel is needed, because a one-way transaction carries nothing back.
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeByteArray(bytes);
+                    boolean _status = mRemote.transact(com.mivato.im.callback.OnCmdListener.Stub.TRANSACTION_onReceive, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onReceiveOneway(bytes);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public static com.mivato.im.callback.OnCmdListener sDefaultImpl;
         }
 
@@ -152,6 +184,13 @@
 
     byte[] onReceive(byte[] bytes) throws android.os.RemoteException;
 
+    /**
+     * Delivers bytes to the listener's onReceive when the sender needs no answer. To a listener
+     * in another process the call returns without waiting, and exceptions thrown by the listener
+     * are not reported back. Within the same process the listener runs before the call returns.
+     */
+    void onReceiveOneway(byte[] bytes) throws android.os.RemoteException;
+
     class Default implements OnCmdListener {
         @Override
         public byte[] onReceive(byte[] bytes) throws RemoteException {
@@ -159,6 +198,10 @@
         }
 
         @Override
+        public void onReceiveOneway(byte[] bytes) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
